Nothing stops two image cache cleanups on the same primary storage from overlapping. That is easy to trigger, because every cleanup request from a primary storage starts one straight away. Overlapping runs read the same shadow rows and can copy the same stale cache rows, so the same deletion is sent twice and rows are removed twice. Cleanups on one storage should run one after another. A request that arrives while a run is in progress should be answered only after a run that started after it has finished. Storages must not block each other.

Today `cleanUpImageCache` hands its arguments straight to `safe`, and the run starts at once. There is no record of whether a cleanup for the same `psUuid` is already in flight. The header comment says that shadow rows are the state shared between runs, but nothing controls how two runs share them. A caller that asks for a cleanup of a storage while another caller's cleanup of that storage is still between steps gets a second, independent run over the same rows.

The overlap does real damage in two places. The first is `createShadowImageCacheVOs_aroundBody12`. It loops over the ids from `getStaleImageCacheIds`, loads each row with `findById`, persists a shadow copy and removes the cache row. Two runs can get the same id list. The slower run then copies a row the faster run has already removed, so `findById` returns null, and what `Beans.copy` does with null is undefined here. At best that is a second shadow for one cache. The second place is the deletion loop. Both runs list the same old shadows in `createShadowImageCacheVOsForNewDeletedAndOld_aroundBody10`. `lambda$0_aroundBody16` then sends a `DeleteImageCacheOnPrimaryStorageMsg` for the same install path twice and calls `dbf.remove(shadow)` on a row the other run may already have removed.

Take a concrete case. Storage ps-1 holds one leftover shadow s1 with install path /c/1, plus a cache row with id 2 that no volume uses. Callers A and B both ask for a cleanup of ps-1 before A's run reaches its capacity flow. Under the present lines both runs list s1, both send a delete for /c/1, and both try to turn cache 2 into a shadow. Under the new lines B is only recorded. When A's run completes, one follow-up run starts. It finds no stale caches and no shadows, resyncs capacity and then finishes B. Each row and each install path is touched by exactly one run.

I make runs mutually exclusive per storage, guarded by a map from storage uuid to the callers waiting on it. The presence of a key means a run for that storage is in progress. The list under the key holds callers that arrived during that run. A lock over the whole cleaner would be simpler, but it would make a slow delete on one storage hold up every other storage, and the runs on different storages share no rows. So the key is the storage uuid, and the shared map is locked only for the few lines that change it, never across a step.

Waiters are batched rather than queued one run each. If B and C both arrive during A's run, they share a single follow-up run. That run starts after both requests, so each of them gets the full effect it asked for: every cache that was stale when it asked is gone or shadowed, and every shadow has had another try. Running the same cleanup twice back to back would do nothing more than that, only longer. Requests that arrive during the follow-up run become the next batch in the same way.

The gate belongs in `cleanUpImageCache` and not in `cleanUpImageCache_aroundBody2` or further down. `cleanUpVolumeCache`, `doCleanup` and `access$2` are steps inside one run and must not wait on themselves. The public entry point is the only way in from outside, and callers reach it through `Platform.getComponent(ImageCacheCleaner.class)`, so a per-instance map sees every request.

The way a run ends also shapes the design. All paths of a run finish by calling the completion they were given. That covers `cleanUpVolumeCache_aroundBody0` when a Creating volume has no image uuid, the `Finish` handler after the capacity flow, and the `ps == null` branch through the same chain. So instead of the caller's completion I pass down a wrapper whose `done()` releases the storage and then answers the batch it stands for. The bodies below need no change to their control flow.

The release step first decides, under the lock, whether anyone is waiting. If nobody is, it drops the key. Otherwise it swaps in a fresh empty list and takes the waiters out. Then it calls `done()` on the callers of the finished run, and in a `finally` it starts the follow-up run for the waiters. The `finally` matters because a caller's `done()` can throw, and the waiters must not be stranded behind that exception. Dropping the key before calling out also matters. A caller whose `done()` asks for another cleanup straight away must either start a fresh run or join the new batch, never hang on a run that has already ended.

The wrapper is built with a null backup, the same way the test builds its completion. If an exception escaping a step is routed by `AsyncSafeAspect` to the completion it wraps, the wrapper's `done()` is what gets called, and the storage is released. Whether the aspect really ends a failed step that way still has to be checked. If it does not, a run that dies in the middle keeps its storage marked busy until restart, the same way it already leaves its caller unanswered today.

Callers see almost the same contract. The signature is unchanged, and the completion is still called exactly once. A request that overlaps another on the same storage is now answered later than before, after the follow-up run, instead of racing the earlier run. `ExternalPrimaryStorage` replies to its message from inside the completion, and that still works: it only replies somewhat later under contention. The test's direct use of `ImageCacheCleaner$9` bypasses the entry point and is unaffected.

Some comments need to change so they stay true. The header should say that runs on one storage do not overlap. The note on `lambda$0_aroundBody16` says that the next cleanup retries a failed shadow; that is now exactly the next run on that storage, and it never overlaps this one. `createShadowImageCacheVOs_aroundBody12` deserves a line saying why a stale id cannot be copied twice. The class comment gets one sentence on the ordering guarantee.

A test should pin down four things. With the delete reply held back, a second request on the same storage must not send a second delete for a shadow's install path, and its completion must not fire before the first. Two requests during one run must produce exactly one follow-up run and both completions. A request on another storage must proceed while the first is held. Once everything settles, a new request must start a run at once, which shows the key was released.

One edge case: a completion that calls `cleanUpImageCache` again for the same storage from inside `done()`. If waiters exist, the follow-up run owns the key, so the new call joins the batch that waits for the run after it. Otherwise the key is gone and the call starts its own run. Neither case can deadlock, because the lock is not held while callers are answered.

@@ -4,7 +4,10 @@
  * rows, the bits behind each shadow are deleted, and a flow resyncs capacity before
  * completion.done(). Asynchronous steps enter through AsyncSafeAspect by way of safe(), while the
  * four query helpers run their closures directly. Shadow rows are the state shared between runs: a
- * shadow survives a failed deletion and is picked up again by the next run.
+ * shadow survives a failed deletion and is picked up again by the next run. Runs on one primary
+ * storage never overlap: a request that arrives while a run is in progress waits, together with
+ * every other request that arrives meanwhile, for one follow-up run that starts when the current
+ * run ends. Runs on different storages proceed independently.
  */
 package org.fenlario.storage.primary;
 
@@ -33,13 +36,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Deletes the image caches of a primary storage that no volume uses any more, then resyncs its capacity. */
+/**
+ * Deletes the image caches of a primary storage that no volume uses any more, then resyncs its capacity.
+ * A caller's completion runs only after a cleanup that started after its request has finished.
+ */
 @SuppressWarnings("unchecked")
 public class ImageCacheCleaner {
     static final Logger logger = LoggerFactory.getLogger(ImageCacheCleaner.class);
     private static final JoinPoint.StaticPart ajc$tjp;
     final CloudBus bus = Platform.getComponent(CloudBus.class);
     private final DatabaseFacade dbf = Platform.getComponent(DatabaseFacade.class);
+    /**
+     * Storages with a cleanup in progress, each mapped to the callers that asked for a cleanup
+     * while it ran. A missing key means the storage is idle. Guarded by itself.
+     */
+    private final Map<String, List<NoErrorCompletion>> running = new HashMap<>();
 
     static {
         Factory factory = new Factory("ImageCacheCleaner.java", ImageCacheCleaner.class);
@@ -56,7 +67,53 @@
     }
 
     public void cleanUpImageCache(String psUuid, NoErrorCompletion completion) {
-        safe(ImageCacheCleaner$AjcClosure3::new, psUuid, completion);
+        synchronized (running) {
+            List<NoErrorCompletion> waiters = running.get(psUuid);
+            if (waiters != null) {
+                // a run on this storage is in progress: join the batch for the follow-up run
+                waiters.add(completion);
+                return;
+            }
+            running.put(psUuid, new ArrayList<>());
+        }
+        startRun(psUuid, List.of(completion));
+    }
+
+    /**
+     * Starts one run for a storage already marked as running; when it ends, every caller in the
+     * batch is finished.
+     */
+    private void startRun(String psUuid, List<NoErrorCompletion> callers) {
+        safe(ImageCacheCleaner$AjcClosure3::new, psUuid, new NoErrorCompletion(null) {
+            @Override
+            public void done() {
+                finishRun(psUuid, callers);
+            }
+        });
+    }
+
+    /**
+     * Releases the storage, or hands it to the callers that arrived during the run, then finishes
+     * the run's own callers. The follow-up run starts even if one of those callers throws.
+     */
+    private void finishRun(String psUuid, List<NoErrorCompletion> callers) {
+        List<NoErrorCompletion> next;
+        synchronized (running) {
+            next = running.get(psUuid);
+            if (next == null || next.isEmpty()) {
+                running.remove(psUuid);
+                next = List.of();
+            } else {
+                running.put(psUuid, new ArrayList<>());
+            }
+        }
+        try {
+            callers.forEach(NoErrorCompletion::done);
+        } finally {
+            if (!next.isEmpty()) {
+                startRun(psUuid, next);
+            }
+        }
     }
 
     private void cleanUpVolumeCache(String psUuid, boolean needDestruct, NoErrorCompletion completion) {
@@ -171,7 +228,8 @@
     static final List<ImageCacheShadowVO> createShadowImageCacheVOs_aroundBody12(ImageCacheCleaner self, String psUuid) {
         List<ImageCacheShadowVO> shadows = new ArrayList<>();
         // For each stale id, the cache row is copied into a persisted shadow before it is removed,
-        // so its install path stays recorded.
+        // so its install path stays recorded. Only one run per storage gets here at a time, so no
+        // other run can copy or remove the same row in between.
         for (long id : self.getStaleImageCacheIds(psUuid)) {
             ImageCacheVO cache = self.dbf.findById(id, ImageCacheVO.class);
             shadows.add(self.dbf.persist(Beans.copy(cache, ImageCacheShadowVO.class)));
@@ -186,7 +244,10 @@
         self.cleanUpVolumeCache(psUuid, true, completion);
     }
 
-    /** A failed deletion keeps its shadow, so the next cleanup tries again. */
+    /**
+     * A failed deletion keeps its shadow, so the next cleanup of this storage, which starts only
+     * after this one has ended, tries again.
+     */
     static final void lambda$0_aroundBody16(ImageCacheCleaner self, boolean needDestruct, ImageCacheShadowVO shadow, WhileCompletion c, JoinPoint jp) {
         // Without destruction, only the shadow row is dropped and no message is sent.
         if (!needDestruct) {
